When the server is announced to send a known number of bytes, the download does not respect that size. Extra trailing bytes are passed to the client and make the whole file be thrown away, and an announced empty file is never cached. The announced size should bound the download.

The copy loop reads whatever the server stream delivers, up to a full buffer at a time, until the stream ends or the thread is stopped. The expected size only matters afterwards, in the check that decides whether the temp file becomes the cache file. That check has two gaps. If the server delivers more than mFileSize, the surplus goes to the client and into the temp file, and `written == mFileSize` then fails. The file is discarded even though its first mFileSize bytes were exactly what was expected. If mFileSize is 0, the `written > 0` test can never pass, so an empty file is never cached.

I want the known size to bound the transfer itself instead of being checked only at the end. Before each read, the loop works out how much is still missing. Once that reaches zero, the data counts as finished and the loop stops. When less than a buffer is missing, the read is limited to that amount. I prefer this to trimming the temp file afterwards, because trimming would still pass the extra bytes to the client. I also prefer it to a looser size comparison, because that would cache a file of the wrong length. For the final check, the `written > 0` rule applies only when the size is unknown. With a known size, exact equality is enough, and that covers zero.

Examples follow. With mFileSize 100 and a server that sends 120 bytes before EOF, the present code writes 120 bytes and deletes the temp file. The new loop reads 100, stops, and renames the temp file to the cache file, and the client gets 100 bytes. With mFileSize 0, the present code deletes the empty temp file. The new code stops at once with written 0 and caches the empty file. With mFileSize 100 and a server that ends after 80 bytes, the result is the same as before: EOF sets reachedEnd, the size does not match, and the file is deleted unless mKeepIncompleteFile is set.

The only caller passes -1, so its behaviour is unchanged: no read limit, and the old `written > 0` rule still applies. A test should cover the three cases above and an unknown size with an empty stream, which must still not be cached.

@@ -89,7 +89,19 @@
 			fileOutputStream = new FileOutputStream(tempFile);
 			while (!mStopped)
 			{
-				int count = mServerInputStream.read(buffer);
+				int toRead = buffer.length;
+				if (mFileSize >= 0)
+				{
+					long remaining = mFileSize - written;
+					if (remaining <= 0)
+					{
+						reachedEnd = true;
+						break;
+					}
+					if (remaining < toRead)
+						toRead = (int) remaining;
+				}
+				int count = mServerInputStream.read(buffer, 0, toRead);
 				if (count < 0)
 				{
 					reachedEnd = true;
@@ -120,7 +132,7 @@
 			if (fileOutputStream != null)
 				DownloadRangeFileThread.closeQuietly(fileOutputStream);
 		}
-		if (reachedEnd && written > 0 && (mFileSize < 0 || written == mFileSize) && tempFile.renameTo(completeFile))
+		if (reachedEnd && (mFileSize < 0 ? written > 0 : written == mFileSize) && tempFile.renameTo(completeFile))
 		{
 			DebugLog.log("DownloadFileThread - complete: " + completeFile + " (" + written + " bytes)");
 		}
